The package selection page reads the product manager's installation packages only once, when the wizard builds it. If packages are installed or removed while the wizard is open, for instance while the user is on a later page and then comes back, the list still shows the old set. Stale rows can still be picked, and new packages cannot be chosen at all. The page should show the current packages every time it is shown. It should keep the user's earlier choice when that package is still offered, and otherwise fall back sensibly.

Today the page fills its list exactly once. The constructor passes the result of getPackageList to a new FList, preselects row 0 when the model is not empty, and only then attaches the selection listener. getPackageList also fills the packages list as a side effect, in the same loop that builds the row texts. The later pairing of row n with package n depends on that.

show does not read the product manager again. It fires the selection listener with a made-up event, so isNextEnabled and the wizard buttons match whatever row is selected, and then calls super.show.

That is the gap. pm.getInstallationPackages is called once for the whole life of the page. The wizard creates the page once and later asks it for getSelectedPackage, so nothing else refreshes the data. A package that appears after construction is never listed. A package that disappears stays listed, and its InstallationPackage object from the first read can still be handed to the wizard.

I want show to reload the packages before it fires the listener, so the page always reflects the product manager at the moment it becomes visible. A refresh button would also work, but then keeping the list current would be the user's job. A change listener on the product manager would need an API I have not confirmed exists. Reloading on show uses only calls the page already makes, and it fits the existing pattern: show already exists to bring the page state up to date before display.

A plain reload would reset the selection to row 0 every time, which would be annoying for someone who picked the third package, moved on and came back. So the reload first remembers the selected package, if there is one, and looks for it again in the new data. The lookup matches on identity first, then on equal getPackageName and getPackageVersion values. The product manager may well return fresh objects on each call, so identity alone would probably never match. Name and version are exactly what each row shows, so two rows with the same text count as the same package. I compare through a small null-safe equals on Object values, so the check works whatever types those getters return.

When the remembered package is found, its new row is selected and scrolled into view. When it is gone, or nothing was selected before, row 0 is selected. An empty list gets a cleared selection. The constructor's preselection is the same rule with a wanted row of 0, so it goes through the same helper instead of its inline size check. Its observable behaviour is unchanged: row 0 is selected when there is at least one package, and nothing is selected otherwise.

To put new data into an existing list I use setListData. FList is probably a JList subclass, since the page already calls setSelectionMode, getModel, setSelectedIndex, getSelectedValue and addListSelectionListener on it. setListData replaces the model and clears the selection, and each selection change would fire the listener, which calls getWizard().updateState() on a half-updated state. So the reload removes the listener, replaces the data, picks the row, and adds the listener back in a finally block. That is the same reasoning the constructor already follows when it attaches the listener only after preselecting. show then fires the listener once, which it already does, so isNextEnabled ends up correct whether the list grew, shrank or became empty.

The pairing of rows and packages needs care now that it can be rebuilt. Currently getPackageList assigns a fresh empty ArrayList to packages before the loop and adds to it inside the loop. That was harmless when the call happened once, in the constructor. Now the call can happen while the list still shows the old names. If the iteration throws halfway, packages would hold a partial new list next to the complete old names, and getSelectedPackage would return the wrong object or fail with an index error. So the packages are collected in a local list and stored in the field only after the loop completes. A failed reload then leaves the old names and old packages consistent with each other, and the exception still surfaces from show.

To remember the old selection, the reload calls getSelectedPackage only when packages is not null and getSelectedIndex is not -1. Today getSelectedPackage passes the index straight to packages.get, so a -1 would throw. Guarding at the call site keeps getSelectedPackage itself unchanged, which matters because the wizard calls it and gets the package object back.

Take an example. At construction the map yields A 1.0 and B 2.0. The user selects row 1, moves on, and meanwhile C 3.0 is installed and iterates first. Under the present lines, coming back shows A 1.0 and B 2.0 with B selected, C never appears, and getSelectedPackage returns the B object from the first read. Under the new lines, show reloads and the rows become C 3.0, A 1.0, B 2.0. The remembered B matches row 2 by name and version, and row 2 is selected. The listener then computes row + 1 != 0, that is 3 != 0, so Next stays enabled.

A second example: B is removed instead. The new rows are C 3.0 and A 1.0, B is not found, and row 0 (C) is selected. If every package is removed, the model is empty and the selection is cleared. The fired listener sees getSelectedIndex return -1, computes -1 + 1 != 0 as false and disables Next. canNextWithoutWarning and next both check isNextEnabled first, so neither touches getSelectedPackage on an empty list. toString returns the empty string, as it already does when nothing is selected.

Some things stay as they are. The row texts still come from the packageNameAndPackageVersion resource that another page reuses. The display order is still the map's iteration order. toString still formats the selected value. The unsigned-package confirmation in next is untouched and works on whichever package is selected after the reload.

The class comment, the packages field comment and the show method get notes saying the data is reloaded on every show and the choice is kept by name and version, so the documentation matches the behaviour.

A test should pin down several cases using a stub product manager whose map changes between calls. A new package appears after show. A kept selection follows its package to a new row. A vanished selection falls back to row 0. An empty map disables Next. A map whose iteration throws leaves names and packages paired as before. The test should also count the listener's calls to confirm the reload itself triggers no updateState, and that only the explicit call from show does.

@@ -1,8 +1,11 @@
 /*
  * Lists the installation packages known to the product manager as a single-choice list and keeps a
  * second list of the package objects in the same order, so the selected row index picks the
- * package. Next is enabled only while a row is selected, and the selection listener is run again
- * on each show so the wizard buttons match the current selection. Moving on with an unsigned
+ * package. Each show reads the packages from the product manager again, so packages added or
+ * removed while the wizard is open are reflected; the earlier choice stays selected while a package
+ * with the same name and version is still offered, otherwise the first row is selected. Next is
+ * enabled only while a row is selected, and the selection listener is run again on each show so
+ * the wizard buttons match the current selection. Moving on with an unsigned
  * package first needs a confirmation dialog, and toString gives a one-line summary of the choice.
  */
 package com.telteno.fspmc.ui.common.fsii;
@@ -36,7 +39,8 @@
     private boolean isNextEnabled = true;
     /**
      * Holds the InstallationPackage objects in the same order as the names shown in packageList;
-     * it stays null until getPackageList has run.
+     * it stays null until getPackageList has run, and each run replaces it as a whole, together
+     * with the names it returns.
      */
     private List packages = null;
     
@@ -52,7 +56,7 @@
         packageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first package so Next starts enabled; an empty list leaves nothing
         // selected.
-        if(packageList.getModel().getSize() > 0) packageList.setSelectedIndex(0);
+        selectInitialRow(0);
         // The listener is attached after the preselection above, so that selection sends no event;
         // show makes up for this.
         addListeners();
@@ -60,6 +64,9 @@
     }
     
     public void show() {
+        // Reads the packages again so ones added or removed since the last show are reflected,
+        // keeping the earlier choice where it is still offered.
+        reloadPackages();
     	// Fires the listener with a made-up event so isNextEnabled and the wizard buttons reflect
     	// the current selection before the page is shown.
     	listSelectionListener.valueChanged(new ListSelectionEvent(this, -1, -1, true));
@@ -68,6 +75,64 @@
     
     private void addListeners() {
         packageList.addListSelectionListener(listSelectionListener);
+    }
+    
+    /**
+     * Reads the installation packages from the product manager again and puts them in the list.
+     * The package selected before stays selected when one with the same name and version is still
+     * there; otherwise the first row is selected, and an empty list leaves nothing selected. The
+     * selection listener is detached meanwhile so no event reports the interim states; show fires
+     * it afterwards.
+     */
+    private void reloadPackages() {
+        InstallationPackage previous = null;
+        if(packages != null && packageList.getSelectedIndex() != -1) {
+            previous = getSelectedPackage();
+        }
+        packageList.removeListSelectionListener(listSelectionListener);
+        try {
+            // getPackageList refills packages in the same loop as the names, so row n stays
+            // package n once the new data is set.
+            packageList.setListData(getPackageList());
+            selectInitialRow(indexOfPackage(previous));
+        } finally {
+            packageList.addListSelectionListener(listSelectionListener);
+        }
+    }
+    
+    /**
+     * Selects the given row and scrolls it into view, or the first row when the given one is out
+     * of range; an empty list is left with nothing selected.
+     */
+    private void selectInitialRow(int row) {
+        int size = packageList.getModel().getSize();
+        if(size == 0) {
+            packageList.clearSelection();
+            return;
+        }
+        int target = (row >= 0 && row < size) ? row : 0;
+        packageList.setSelectedIndex(target);
+        packageList.ensureIndexIsVisible(target);
+    }
+    
+    /**
+     * Gives the row of the package that is the wanted one or has the same name and version, or -1
+     * when there is none or wanted is null.
+     */
+    private int indexOfPackage(InstallationPackage wanted) {
+        if(wanted == null || packages == null) return -1;
+        for(int i = 0; i < packages.size(); i++) {
+            InstallationPackage ip = (InstallationPackage) packages.get(i);
+            if(ip == wanted || (sameValue(ip.getPackageName(), wanted.getPackageName())
+                    && sameValue(ip.getPackageVersion(), wanted.getPackageVersion()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     InstallationPackage getSelectedPackage() {
@@ -91,7 +156,9 @@
         Map origPackages = pm.getInstallationPackages();
         int origPackagesCount = origPackages.size();
         List packageNames = new ArrayList(origPackagesCount);
-        packages = new ArrayList(origPackagesCount);
+        // Collected apart and stored only after the loop, so a failed read keeps packages matching
+        // the names the list still shows.
+        List newPackages = new ArrayList(origPackagesCount);
         Iterator it = origPackages.values().iterator();
         // The loop runs for the map size taken above and reads the map values in the map's own
         // iteration order, which becomes the display order.
@@ -101,8 +168,9 @@
             	// SelectProductPage reuses this key for its product boxes.
             	packageNames.add(ResourceUtils.getResourceString("packageNameAndPackageVersion", //$NON-NLS-1$
                         new Object[] {ip.getPackageName(), ip.getPackageVersion()}));
-            packages.add(ip);
-        }
+            newPackages.add(ip);
+        }
+        packages = newPackages;
         String[] data = new String[packageNames.size()];
         packageNames.toArray(data);
         return data;
